The debug launcher can only open the long-rent workstage detail for workstage "90121" and the long-rent order list for company 131, because both ids are written straight into the button handlers. To check another workstage or company, a developer has to change the source and rebuild. The launcher should let a developer pick these targets when starting the debug screen, for example through intent extras passed from the command line. With no extras, the buttons must keep opening exactly what they open today.

Today `onCreate` sets up three buttons. The first builds an intent for `LongRentWorkstageDetailActivity` with `putExtra("workStageId", "90121")`. The second opens `DeskLongOrderListActivity` with `putExtra("companyId", 131)`. The third opens `DeskLongCancelListActivity` with no extras. These two literals are the only targets the debug screen can reach. The point of a debug entry activity is to jump quickly into a screen with real data, so pinning it to one workstage and one company makes it far less useful than it should be.

The cheapest way to make the targets configurable without touching the layout is to read them from the intent that starts the debug activity. A developer can then run something like `am start` with `-e workStageId 123 --ei companyId 200` and tap the same buttons. I use the same key names the target activities already read, "workStageId" and "companyId", so the two sides stay easy to connect. I put them in constants next to the current default values "90121" and 131. The button handlers then read the stored targets instead of the literals.

I also considered input fields on the screen. That would need new views and ids in `activity_debug_main`, and this change should stay inside the activity, so I rule it out. A stored preference is the other option, but it would quietly carry over between runs and confuse whoever opens the screen next. Intent extras are explicit, take effect once per launch, and change nothing when absent.

The reading goes into one small method, `readDebugTargets(Intent)`. It stores the results in `mWorkStageId` and `mCompanyId`. `onCreate` calls it right after `setContentView`, before any click listener can run. The workstage id is a string extra, and an empty or missing value falls back to the default through `TextUtils.isEmpty`. That covers both `-e workStageId ""` and no extra at all. The company id uses `getIntExtra` with the default as its fallback, so a missing extra gives 131 as before.

A few edge cases. If `getIntent()` were ever null, the method treats it as having no extras, so both defaults apply. If the activity is reused through `onNewIntent`, for example because a launch mode or flags bring an existing instance forward, the targets from the new launch should win. I override `onNewIntent` to call `setIntent` and read the targets again. The buttons read the fields at click time, so the next tap uses the new values. One known limit: passing the company id as a string (`-e companyId 200`) does not parse. `getIntExtra` falls back to 131 when the stored type is not an int. The comment on the constants says to pass it with `--ei`, and I am not adding parsing code for a debug screen.

The login part of `onCreate` is untouched: the `isIntercepted()` branch, `fetchUserInfo`, and the `attemptLogin` wiring. The third button keeps starting `DeskLongCancelListActivity` with no extras, since that screen takes no id here.

The existing test builds the activity with `Robolectric.buildActivity(DebugMainActivity.class).setup()`. That gives a plain launch intent with no extras, and it uses a `click(activity, id)` helper that probably returns the intent the button started. Under the current lines, clicking `R.id.btn` yields an intent whose "workStageId" is "90121", and clicking `R.id.btn2` yields "companyId" 131. Under the new lines, the same setup hits the defaults, and both intents carry exactly those values. So whatever the test asserts today still holds.

Now with extras. Suppose the activity is started with "workStageId" set to "77" and "companyId" set to the int 5. Today the clicks still produce "90121" and 131, because the extras are ignored. With the new lines, clicking `R.id.btn` produces "workStageId" = "77" and clicking `R.id.btn2` produces "companyId" = 5. Suppose instead "workStageId" is an empty string and no company id is given. The new lines then produce "90121" and 131, the same as today.

A test should cover those cases. It builds the activity with `Robolectric.buildActivity(DebugMainActivity.class, intent)`, where the intent carries the two overrides, and checks that both clicks forward them. A second case passes an empty workStageId and expects "90121". A third delivers a new intent through the controller's `newIntent` after setup and checks that the next click uses the new workstage id. The existing default-path checks stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -14,11 +15,24 @@
 
 public class DebugMainActivity extends BaseActivity implements LoginHelper.LoginCallback {
 
+    /**
+     * Launch extras that override the debug targets, e.g.
+     * am start -n .../.debug.DebugMainActivity -e workStageId 123 --ei companyId 200
+     * companyId must be passed as an int (--ei), otherwise the default is used.
+     */
+    private static final String EXTRA_WORK_STAGE_ID = "workStageId";
+    private static final String EXTRA_COMPANY_ID = "companyId";
+    private static final String DEFAULT_WORK_STAGE_ID = "90121";
+    private static final int DEFAULT_COMPANY_ID = 131;
+
+    private String mWorkStageId = DEFAULT_WORK_STAGE_ID;
+    private int mCompanyId = DEFAULT_COMPANY_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_main);
+        readDebugTargets(getIntent());
         //如果已经登陆
         if (isIntercepted()) {
             findViewById(R.id.layout_login).setVisibility(View.GONE);
@@ -38,7 +52,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DebugMainActivity.this, LongRentWorkstageDetailActivity.class);
-                intent.putExtra("workStageId", "90121");
+                intent.putExtra(EXTRA_WORK_STAGE_ID, mWorkStageId);
                 startActivity(intent);
             }
         });
@@ -47,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DebugMainActivity.this, DeskLongOrderListActivity.class);
-                intent.putExtra("companyId", 131);
+                intent.putExtra(EXTRA_COMPANY_ID, mCompanyId);
                 startActivity(intent);
             }
         });
@@ -67,6 +81,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDebugTargets(intent);
+    }
+
+    /**
+     * 读取启动参数中的调试目标，缺省时使用默认的工位和公司
+     */
+    private void readDebugTargets(Intent source) {
+        if (source == null) {
+            mWorkStageId = DEFAULT_WORK_STAGE_ID;
+            mCompanyId = DEFAULT_COMPANY_ID;
+            return;
+        }
+        String workStageId = source.getStringExtra(EXTRA_WORK_STAGE_ID);
+        mWorkStageId = TextUtils.isEmpty(workStageId) ? DEFAULT_WORK_STAGE_ID : workStageId;
+        mCompanyId = source.getIntExtra(EXTRA_COMPANY_ID, DEFAULT_COMPANY_ID);
+    }
+
+    @Override
     public void onLoginSucceeded() {
         Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
         findViewById(R.id.layout_login).setVisibility(View.GONE);
